ComparableFont orders fonts only by name, ignoring case, so fonts with the same name but a different style or size compare as equal. The same goes for names that differ only in case. Put several sizes of one font into a sorted set, or use it as a map key, and all but one silently disappear. Their order in a sorted list is also left to chance. Fonts should be ordered by name first, as now, and then by style and point size, so only truly alike fonts tie. Callers that really want the name-only comparison need a way to keep it.

The class exists so that fonts can be kept in sorted collections. Right now `compareTo(ComparableFont)` returns 0 for the same instance and otherwise returns `this.name.compareToIgnoreCase(that.name)`. Its own comment admits the cost: style and size play no part, so a 10 point and a 12 point font of the same name compare as 0, even though `Font.equals` tells them apart. Names such as "arial" and "Arial" also collapse to 0 because case is ignored.

In a sorted list that only leaves ties in an arbitrary order. In a sorted set or a sorted map the result is worse. A second font with the same name is treated as a duplicate and dropped. A font picker that builds a sorted set of every available style and size would lose entries without any error. So the fix has to go in the ordering itself, not in every caller.

I keep the case-insensitive name comparison as the first key. That way the alphabetical order people already see does not change. Only ties are broken further, in three steps. The first is the exact name with `String.compareTo`, which separates names that differ only in case. The second is the style as an int. `Font.PLAIN`, `BOLD`, `ITALIC` and `BOLD | ITALIC` are 0, 1, 2 and 3, so `Integer.compare` gives the natural plain, bold, italic, bold italic order. The last key is `getSize2D()` with `Float.compare`, because the fractional point size is what really tells two fonts apart. The integer `size` would make 10.5 and 11 point look alike.

I considered sorting by style or size before the name. That would scatter one font's variants across the list and change the visible order for every caller, which is more than the problem asks for. I also considered comparing every field `Font.equals` looks at, such as transforms and attributes. Those fields have no natural order, and I would have to reach into internals. Name, style and point size cover what people actually create through the three constructors here. The ordering is therefore much closer to `equals`, but not identical. Two fonts with the same name, style and size and different transforms still compare as 0, and the class comment should not claim more than that.

Some callers may really want the old grouping, for example to list one entry per font name. For them I add a public `compareNameTo(Font)` that does exactly the old name-only, case-insensitive comparison. It takes a plain `Font` and reads the other name through `getName()`. The protected `name` field cannot be reached through a `Font` reference from this package, while `that.name` on a `ComparableFont` in the main `compareTo` is fine. `compareNameTo` also returns 1 for null, following the rule that a null font sorts before every font. The main `compareTo` uses it as its first key, so the two cannot drift apart.

The overload `compareTo(Font)` wraps its argument with the copy constructor. The comment in that constructor says the copy keeps the name, which is the only thing `compareTo` looks at. That is no longer true. `Font(Font)` copies the name, the style and the point size, which is exactly what the new keys need, so the wrapping still gives the same answer as comparing two ComparableFonts. I rewrite that comment and the one in `compareTo(Font)` to say so. A null argument to `compareTo(Font)` still fails in the copy constructor as it does today. That is a separate matter and I leave it alone. The class comment that says fonts are compared alphabetically by name also becomes incomplete, so I extend it to describe the tie-breakers and point to `compareNameTo`.

Two examples. Take "Arial", plain, 10 against "Arial", plain, 12. Today the result is 0. Afterwards the names tie both ways and the styles tie, and `Float.compare(10.0f, 12.0f)` gives -1, so the smaller font comes first. Now take "arial" against "Arial", both plain 12. Today the result is 0. Afterwards `compareToIgnoreCase` gives 0, and `"arial".compareTo("Arial")` gives 97 - 65 = 32. The lower-case name sorts after the capitalised one. "Arial" bold against "Arial" italic at the same size goes from 0 to `Integer.compare(1, 2)`, which is -1.

The ordering stays consistent. Each key is a total order, and each one is only used when all earlier keys are 0, so the comparison remains transitive and antisymmetric. The same-instance shortcut still returns 0, and a null argument still returns 1. Comparisons between fonts with different names give exactly the same value as before, because the first key is unchanged. Only results that used to be 0 can change.

A test should check that plain, bold, italic and bold italic variants of one name, in sizes 10, 10.5 and 12, all survive in a TreeSet. It should check they come out grouped by name, then in style order, then in size order. It should check that "arial" and "Arial" are both kept, with "Arial" first. It should check that fonts with different names keep their existing alphabetical order. It should check that `compareNameTo` returns 0 for two sizes of one name and 1 for null. Finally, it should check that `compareTo(Font)` with a plain Font gives the same result as comparing it against a ComparableFont built from the same values.

@@ -10,7 +10,13 @@
  * This is useful for storing Font objects in a sortable Collection such as
  * a List.<br /><br />
  * 
- * Fonts are compared alphabetically by their font name.
+ * Fonts are ordered alphabetically by their font name, ignoring case.  Fonts
+ * whose names differ only in case are then ordered by the exact name, and
+ * fonts with the same name are ordered by style (plain, bold, italic, bold
+ * italic) and finally by point size, smallest first.  Fonts that differ in
+ * name, style or size therefore never compare as equal, so a sorted
+ * Collection such as a TreeSet keeps each of them.  Use
+ * {@link #compareNameTo(Font)} when only the font name should matter.
  *
  * @see Font
  */
@@ -32,7 +38,7 @@
    * @param   font   a font to use for creating the new font
    */
   public ComparableFont(Font font) {
-    // The copy keeps the font's name, which is the only thing compareTo looks at.
+    // The copy keeps the font's name, style and point size, which are all that compareTo looks at.
     super(font);
   }
   
@@ -59,8 +65,26 @@
    *          specified Font object, respectively
    */
   public int compareTo(Font that) {
-    // The plain Font is wrapped so it is ordered by the same name rule as a ComparableFont.
+    // The plain Font is wrapped so it is ordered by the same rules as a ComparableFont; the copy
+    // keeps its name, style and point size.
     return compareTo(new ComparableFont(that));
+  }
+
+  /**
+   * Compares only the name of this font with the name of the specified font,
+   * ignoring case.  Style and size play no part, so fonts of the same name
+   * compare as 0 whatever their style or size.  This is useful for grouping
+   * fonts by name.
+   * 
+   * @param   that   the font object whose name is to be compared
+   * @return  a negative integer, zero, or a positive integer if the name of
+   *          this font is less than, equal to, or greater than the name of
+   *          the specified font, ignoring case
+   */
+  public int compareNameTo(Font that) {
+    // A null font sorts before every font, as in compareTo.
+    if (that == null) { return 1;                                          }
+    else              { return this.name.compareToIgnoreCase(that.getName()); }
   }
 
   /**
@@ -78,10 +102,19 @@
   public int compareTo(ComparableFont that) {
     // A null font sorts before every font. The same instance compares 0 without looking at names.
     if (that == null) { return 1;                                 }  
-    // The protected Font name field is compared ignoring case. Style and size play no part, so a
-    // 10 point and a 12 point font of the same name compare as 0, even though Font.equals tells
-    // them apart.
-    if (this == that) { return 0;                                 }  
-    else              { return this.name.compareToIgnoreCase(that.name); }
+    // The protected Font name field is compared ignoring case first, so names keep their
+    // alphabetical order. Fonts whose names match that way are then told apart by the exact
+    // name, the style and the point size, so only fonts alike in all of these compare as 0.
+    if (this == that) { return 0; }
+    int result = compareNameTo(that);
+    if (result != 0)  { return result; }
+    // Names that differ only in case, such as "arial" and "Arial", are ordered by exact name.
+    result = this.name.compareTo(that.name);
+    if (result != 0)  { return result; }
+    // Style constants grow from PLAIN (0) through BOLD (1) and ITALIC (2) to BOLD | ITALIC (3).
+    result = Integer.compare(this.getStyle(), that.getStyle());
+    if (result != 0)  { return result; }
+    // The fractional point size is used so 10.5 and 10 point fonts are not taken for one.
+    return Float.compare(this.getSize2D(), that.getSize2D());
   }
 }
